Only one test checks that a recorded macro plays back to the same drawing, and it covers just Edit : Graph and its Overview. The Create dialogs for bar graphs, pie charts and graph arrays are never recorded and replayed, although a macro rebuilding a drawing from scratch depends on every one of them. The record, File New, play and compare steps are also written out inline, so extending the check means copying them. We want a shared way to record steps and confirm that playback reproduces the drawing, and replay cases for each Create dialog.

Today the only playback test, aRecordedGraphMacroPlaysBack, does everything inline. It starts recording to graph.macro in home, drives newGraph, the Overview, Drawing Order and Visible Groups, and stops recording. It then reads the macro file as ISO-8859-1 text and captures drawText() with the setDatafileName lines stripped. Finally it calls coPlot.fileNew(), checks the drawing is empty, plays the macro and asserts the new drawText() equals the captured text. That sequence is the real proof that a dialog records enough to rebuild its work. It is tied to one test, though, and the Create dialogs never go through it.

This is a gap. A user who records a session usually starts with Create : Bar Graph, Create : Pie Chart or Create : Graph Array, and those dialogs work differently from Edit : Graph. The bar graph and pie chart dialogs take several column and option setters and then a clickMouse that makes the objects. The graph array dialog takes counts and column choices, then pressApply. If any setter failed to record, or recorded after the click, playback would build something different or nothing. No current test would notice, because the other tests only look at the drawing the live calls make.

The graph array test already shows ordering matters. Its last step types into nColumns and checks with assertMacroEndsWith that the change is recorded ahead of pressEditTheGraphs, so that playback picks the same graphs. That test only checks the recorded lines, not what playback builds. A replay that compares the whole drawing text catches ordering and omission errors without anyone having to predict every recorded line.

So I want a helper in the test class, next to nPicked and name, that takes a macro file name and the steps to record. It starts recording to that file in home, runs the steps and stops recording. Then it reads the lines, captures the drawing text without setDatafileName lines, empties the drawing with File New, asserts the size is 0, plays the macro and asserts the replayed text equals the captured text. It returns the macro lines so a test can still check specific lines, as the Edit : Graph test does for the background colour.

For the steps I use an anonymous Runnable. The file already runs pressSaveInFile through an anonymous Thread subclass, so that style fits. It also avoids assuming a language level that allows lambdas. Runnable.run cannot throw checked exceptions, but none of the dialog calls in the steps declare any. The helper itself declares throws Exception because reading the file can fail, and each test that uses it declares the same, as aRecordedGraphMacroPlaysBack already does.

I considered a helper that only compares lines, in the spirit of assertMacroEndsWith. I rejected it because it pins the exact spelling of every recorded call. It also says nothing about whether playback reaches the same objects, fields and datasets. Comparing the whole drawing text is stricter where it matters and looser where it doesn't. I also considered leaving the Edit : Graph test as it is and only adding new ones. But then the same ten lines would exist twice, and any later fix to the sequence, such as the setDatafileName stripping, would have to be made in both. Rewriting that test on the helper keeps one copy.

The rewrite must not weaken it. The steps inside run are the same calls in the same order: newGraph(4, 5), the Overview with type item 2, Y axis size 1.5 and green background, Drawing Order pressDown(9), Visible Groups "0, 4", and close. The line check for pdEditGraph.pdGraph.pdGraphBC.setColor(65280) stays, now on the returned lines. The old test checked that the captured text contained setVisibleGroups("0, 4"); before playback. After the helper returns, the helper has already asserted that the replayed text equals the captured text minus setDatafileName lines. So checking the current drawText() for that string is the same check on the same content. The empty-after-File-New assertion and the equality assertion move into the helper unchanged.

For the bar graph case I repeat the choices of createBarGraphPlotsTheChosenColumnsWithTheLabels inside the recorded steps. That means labels column 2, data columns 3 and 4 with the third set to 0, AStacked, title "Yields", and a click at (5, 5). After playback the helper has already matched the text. I then load object 0 and assert one object, 2 datasets, variable2 of dataset 2 equal to 4 and representation of dataset 1 equal to 44, the same values the live test expects. That ties the replay to the known-good result rather than only to itself. If clickMouse were recorded but setDataColumn were not, the replayed drawing would be checked against these values, and the replay would fail. On the lines, I check that the click was recorded under the dialog's name, pdCreateBarGraph.clickMouse(.

The pie chart case follows createPieChartMakesOneWhiteEdgedSlicePerValue. It uses labels column 2, data column 3, legend type 2 and a click at (5, 4). The live test shows this gives 3 objects, with object 1 of type 3 labelled "1992 (4)". After replay I assert the same count and label, and check the recorded line pdCreatePieChart.clickMouse(. Undo removes all three slices at once in the live test. Replay has to recreate all three, and one lost slice would show up both in the text equality and in the count.

The graph array case reuses newGraphArray(5, 2, 2) inside the steps, followed by pressCloseWindow on the returned dialog. The asserts inside newGraphArray run while recording, which is fine, since they would throw out of run and fail the test just as they do elsewhere. After replay the drawing must again hold 4 graphs. Graph 1's centre X must be 3.4 right of graph 0's, the default column spacing the live test relies on, and graph 2 must be 3.4 below graph 0. For the lines I check pdCreateGraphArray.pressApply(), following the dialog.method() form seen in pdEditGraphArray.pressEditTheGraphs().

To make the example concrete: under the present code, a pie chart built through the dialog is never recorded or replayed, so a macro that loses setDataColumn(3) passes every test. With the new case, the recording still shows three slices. The replay either makes none or fails the clickMouse, the drawing texts differ, and the helper's equality assertion fails. For the Edit : Graph test, the current test expects setVisibleGroups("0, 4") to be present and playback to match. The rewritten test checks the same through the helper.

A few edge cases matter. Each test uses its own macro file name in home, so none of them reads another's leftovers. File New is assumed to keep the datafile in slot 1, as the existing playback test already assumes, since the replayed graphs plot yields.txt columns. The setDatafileName stripping stays exactly as it was, a regex that removes the whole line including its newline. The helper asserts that macroRecord(null) returns "", so a recording that fails to close is reported at the right step.

Finally, the header comment says two tests record macros. That will no longer be true, so I rewrite that sentence to say that the Create dialogs and Edit : Graph are each recorded and played back through a helper, and that one test checks the lines written.

@@ -4,8 +4,10 @@
  * objects with storageToAtt to check the drawing's fields, or check the drawing text. Most steps
  * expect an empty string on success and a non-empty message when refused, and Undo or Undo All
  * must restore the drawing. The helpers newGraphArray, nPicked and name set up graph arrays, count
- * picked objects and read an object's characters. Two tests record macros and check the lines
- * written or that playback rebuilds the drawing.
+ * picked objects and read an object's characters. The helper recordAndPlayBack records steps in a
+ * macro, empties the drawing with File New and checks that playback rebuilds the same drawing;
+ * Create : Bar Graph, Create : Pie Chart, Create : Graph Array and Edit : Graph are each replayed
+ * through it. One more test checks the lines a typed count writes ahead of a press.
  */
 package com.selvinex;
 
@@ -105,6 +107,29 @@
         for (int i = 1; i <= d.maxDataColumn; i++) d.setDataColumn(i, 0);
         d.clickMouse(5, 5, true);
         assertEquals(0, drawing.getSize());
+    }
+
+    @Test
+    public void createBarGraphReplaysFromAMacro() throws Exception {
+        String lines = recordAndPlayBack("bar.macro", new Runnable() {
+            public void run() {
+                PDCreateBarGraph d = (PDCreateBarGraph)open("pdCreateBarGraph");
+                d.setLabelsColumn(2);
+                d.setDataColumn(1, 3);
+                d.setDataColumn(2, 4);
+                d.setDataColumn(3, 0);
+                d.setGraphType(PDCreateBarGraph.AStacked);
+                d.setGraphTitle("Yields");
+                d.clickMouse(5, 5, true);
+            }
+        });
+        assertTrue(lines, lines.contains("pdCreateBarGraph.clickMouse("));
+        // The replayed graph has the datasets the live dialog makes.
+        assertEquals(1, drawing.getSize());
+        drawing.storageToAtt(0);
+        assertEquals(2, drawing.graph.dataset.getNDatasets());
+        assertEquals(4, drawing.graph.dataset.getVariable2(2));
+        assertEquals(44, drawing.graph.dataset.getRepresentation(1));
     }
 
     @Test
@@ -130,6 +155,23 @@
     }
 
     @Test
+    public void createPieChartReplaysFromAMacro() throws Exception {
+        String lines = recordAndPlayBack("pie.macro", new Runnable() {
+            public void run() {
+                PDCreatePieChart d = (PDCreatePieChart)open("pdCreatePieChart");
+                d.setLabelsColumn(2);
+                d.setDataColumn(3);
+                d.setLegendType(2);
+                d.clickMouse(5, 4, true);
+            }
+        });
+        assertTrue(lines, lines.contains("pdCreatePieChart.clickMouse("));
+        // Playback makes all three slices again, with the 1992 slice second.
+        assertEquals(3, drawing.getSize());
+        assertEquals("1992 (4)", name(1));
+    }
+
+    @Test
     public void createGraphArrayLaysOutOneGraphACellAndEditGraphArrayRelaysThem() {
         PDGraphArray d = newGraphArray(5, 2, 2);
         // Type 5 with 2 x 2 cells gives four graphs, each plotting column 2 as X.
@@ -172,6 +214,25 @@
         // same graphs.
         assertMacroEndsWith("pdEditGraphArray.changeNColumns(\"1\")", 
             "pdEditGraphArray.pressEditTheGraphs()");
+    }
+
+    @Test
+    public void createGraphArrayReplaysFromAMacro() throws Exception {
+        String lines = recordAndPlayBack("array.macro", new Runnable() {
+            public void run() {
+                PDGraphArray d = newGraphArray(5, 2, 2);
+                d.pressCloseWindow();
+            }
+        });
+        assertTrue(lines, lines.contains("pdCreateGraphArray.pressApply()"));
+        // Playback lays out the same 2 x 2 cells, 3.4 apart across and down.
+        assertEquals(4, drawing.getSize());
+        drawing.storageToAtt(0);
+        double x0 = drawing.graph.getCenterX(), y0 = drawing.graph.getCenterY();
+        drawing.storageToAtt(1);
+        assertEquals(3.4, drawing.graph.getCenterX() - x0, 1e-9);
+        drawing.storageToAtt(2);
+        assertEquals(-3.4, drawing.graph.getCenterY() - y0, 1e-9);
     }
 
     /** Column choices and counts out of range are refused; a bad count leaves the kept one (no endless boxes). */
@@ -269,6 +330,26 @@
         return drawing.characters.toString();
     }
 
+    /**
+     * Records steps in the macro macroName in home, then empties the drawing with File New and
+     * plays the macro back. The replayed drawing's text must equal the recorded drawing's text
+     * apart from setDatafileName lines. Returns the macro's lines.
+     */
+    String recordAndPlayBack(String macroName, Runnable steps) throws Exception {
+        File macro = new File(home, macroName);
+        assertEquals("", coPlot.macroRecord(macro.getPath()));
+        steps.run();
+        assertEquals("", coPlot.macroRecord(null));
+        String lines = new String(Files.readAllBytes(macro.toPath()), "ISO-8859-1");
+        String made = drawText().replaceAll("setDatafileName.*\n", "");
+        // File New empties the drawing, so playback starts from nothing.
+        assertEquals("", coPlot.fileNew());
+        assertEquals(0, drawing.getSize());
+        assertEquals("", coPlot.macroPlay(macro.getPath()));
+        assertEquals(made, drawText());
+        return lines;
+    }
+
     @Test
     public void editGraphUndoAllRestoresTheDrawing() {
         PDEditGraph edit = newGraph(4, 5);
@@ -499,34 +580,27 @@
 
     @Test
     public void aRecordedGraphMacroPlaysBack() throws Exception {
-        File macro = new File(home, "graph.macro");
         // The steps' results are not checked here, only the lines written and the drawing the
         // macro rebuilds.
-        assertEquals("", coPlot.macroRecord(macro.getPath()));
-        PDEditGraph edit = newGraph(4, 5);
-        edit.setGraph("Overview...");
-        PDGraph d = (PDGraph)edit.rDialog;
-        d.setType(d.type.getItem(2));
-        d.setYAxisSize("1.5");
-        d.pressBackgroundColor();
-        ((PDGraphBC)d.rDialog).setColor(0x00FF00);
-        edit.setGraph("Drawing Order...");
-        ((PDGraphDrawingOrder)edit.rDialog).pressDown(9);
-        edit.pressVisibleGroups();
-        ((PDVisibleGroups)edit.rDialog).setVisibleGroups("0, 4");
-        edit.pressCloseWindow();
-        assertEquals("", coPlot.macroRecord(null));
-        String lines = new String(Files.readAllBytes(macro.toPath()), "ISO-8859-1");
+        String lines = recordAndPlayBack("graph.macro", new Runnable() {
+            public void run() {
+                PDEditGraph edit = newGraph(4, 5);
+                edit.setGraph("Overview...");
+                PDGraph d = (PDGraph)edit.rDialog;
+                d.setType(d.type.getItem(2));
+                d.setYAxisSize("1.5");
+                d.pressBackgroundColor();
+                ((PDGraphBC)d.rDialog).setColor(0x00FF00);
+                edit.setGraph("Drawing Order...");
+                ((PDGraphDrawingOrder)edit.rDialog).pressDown(9);
+                edit.pressVisibleGroups();
+                ((PDVisibleGroups)edit.rDialog).setVisibleGroups("0, 4");
+                edit.pressCloseWindow();
+            }
+        });
         assertTrue(lines, lines.contains("pdEditGraph.pdGraph.pdGraphBC.setColor(65280)"));
-        // The setDatafileName lines are removed from made, and the replayed drawing's text must
-        // equal the rest.
-        String made = drawText().replaceAll("setDatafileName.*\n", "");
+        // The replayed drawing equals the recorded one, so it keeps the visible groups.
+        String made = drawText();
         assertTrue(made, made.contains("setVisibleGroups(\"0, 4\");"));
-
-        // File New empties the drawing, so playback starts from nothing.
-        assertEquals("", coPlot.fileNew());
-        assertEquals(0, drawing.getSize());
-        assertEquals("", coPlot.macroPlay(macro.getPath()));
-        assertEquals(made, drawText());
     }
 }
